Whether the autocomplete for academic degrees is offered depends on whether honorary offices (Ehrenämter) are configured for the election, not on whether academic degrees are. An election with configured degrees but no Ehrenämter never offers its degrees. The switch should depend on the degree list itself.

The `AkademischerGradAutocompleteHandler` takes its suggestions from `akademischeGradeProvider.getWerteliste(...)` for the current Wahl. Its `isActive()` asks a different provider, `ehrenaemterProvider.isWerteVorhanden(getAnwenderDaten().getWahlId())`, which is the same check that `EhrenamtAutocompleteHandler` makes. This looks like copy and paste from the Ehrenamt handler. The result is that the degree field's autocomplete is switched on and off by the wrong value list.

Two cases go wrong. First, if an election has a degree list such as "Dr." and "Prof." but no Ehrenämter, `isActive()` returns false and users never see the configured degrees. Second, if Ehrenämter are configured but the degree list is empty, the autocomplete is active but every `complete(query)` returns an empty list. With the fix, the first case gives true and the second gives false.

I base the check on the same call that `complete` already uses, `akademischeGradeProvider.getWerteliste(getAnwenderDaten().getWahlId())`, and test that the result is not empty. The degree provider probably has a presence check similar to the one on the Ehrenamt provider. This file never calls one on `akademischeGradeProvider`, though, so I do not rely on it. Checking the list that `complete` filters keeps `isActive()` consistent with the suggestions that are actually offered, by definition. The cost is building the list once more per check, which is acceptable for a configuration value list.

Nothing else changes. The Ehrenamt and Beruf handlers keep their own checks, and `complete` stays as it is. A test should mock the two providers with opposite contents and confirm that the degree handler's `isActive()` follows only the degree list: true when degrees exist and Ehrenämter do not, and false when only Ehrenämter exist.

@@ -252,7 +252,8 @@
 
         @Override
         public boolean isActive() {
-            return ehrenaemterProvider.isWerteVorhanden(getAnwenderDaten().getWahlId());
+            // Active only if academic degrees (not Ehrenämter) are configured for the current Wahl.
+            return !akademischeGradeProvider.getWerteliste(getAnwenderDaten().getWahlId()).isEmpty();
         }
     }
 
